Callers cannot find out how far an object can move without actually moving it. The only entry point is moveSprite, which always shifts the object, reorders the sweep indexes, posts collision and cell-change events, and returns nothing. Game logic that wants to check a step first has to move and then undo it, and that still posts events. Such checks include whether a jump has headroom, whether a pushed block would slide, or whether a path is open. What is needed is a public query that reports the horizontal and vertical distance a move would really achieve. It must use exactly the same tile and object clipping, and leave the object, the indexes and the event queue untouched.

Today moveSprite is a single method that does everything in one pass. It takes the starting cell, creates the queue with ActionQueue.create(), and runs the horizontal sweep. It writes the clipped result into s.x and repositions leftIndex and rightIndex. It then runs the vertical sweep against the new x, writes s.y, and repositions upIndex, downIndex and spriteList. Finally it posts a type 5 event if the centre's cell changed. Blocking objects produce type 3 posts and passing overlaps produce type 4 posts along the way. None of this can be switched off, and the method is void, so the caller never even learns the distance that was granted.

The clipping rules are not trivial to reproduce outside this class. They combine the per-cell edge flags, the two-unit tolerance, the isActive(1) gate on tile checks, the layer bits 2 and 4, and the horizontal-then-vertical order. A query that reimplemented them would drift from the real move sooner or later. The query therefore has to run the very same sweep code and differ only in what it does with the results.

I will turn the body of moveSprite into a private resolveMove(s, xDelta, yDelta, commit) that returns a Point of the fixed-point deltas it applied. moveSprite keeps its signature and its guard and calls it with commit set. MapObject calls it as this.map.moveSprite(this, dx, dy), and that call goes on compiling and behaving the same. A new public probeMove(s, xDelta, yDelta) calls it with commit cleared and returns the Point. Both new methods start with the same moveEnabled against BuildFlags.values[12] comparison that moveSprite already uses, as the class comment says every method does. On a mismatch they return null, which matches that comment's "returns 0 or null".

The central question is how a probe avoids touching s, since the sweeps read s.x and s.y everywhere. One option is to let the probe mutate s as it does now and restore both coordinates at the end. That leaves s out of step with its indexes in the middle of the call. The vertical sweep seeks s in downIndex or upIndex while s.x is already moved but leftIndex and rightIndex have not been repositioned. Whether those y-ordered lists care about x at all still has to be checked, and I would rather not depend on it. Another option is to pull each of the four axis branches into its own helper taking the position as parameters. That means reindenting and rewriting nearly all of the sweep code for what is really a change in where results go.

I go for a working position instead. resolveMove copies s.x and s.y into posX and posY, and also keeps startX and startY. The horizontal branches are left reading s.x and s.y as they do now, which is correct in both modes. Until a horizontal branch finishes, posX still equals s.x, and posY equals s.y throughout. Only the final application changes: s.x -= allowed becomes posX -= allowed, and s.x += xDelta becomes posX += xDelta, and likewise in the rightward branch. After that, if commit is set, s.x is assigned posX and both x-ordered indexes are repositioned, exactly as before. If not, s and the indexes stay as they were.

The vertical branches need a little more. The comment above them says the column range and the object overlap test use the already updated x. In a probe that x lives only in posX, so firstCol and lastCol in both vertical branches use posX >> 10. The overlap skip tests Math.abs(other.x - posX) against the summed half-widths. Everything that reads y in those branches can stay on s.y, because posY still equals s.y until the branch applies its result. The application writes posY, and commit guards the s.y write and the upIndex, downIndex and spriteList repositioning. The existing comment that spriteList only moves on vertical changes stays true.

Events follow the same rule through the queue itself. With commit set the queue comes from ActionQueue.create() as now. A probe gets null, so create is not called at all for a query. Every actionQueue.post for type 3 and type 4, in all four branches, is wrapped in a null check. The type 5 check at the end sits after an early return for probes, so it only ever runs with a real queue. I also add "A probe posts neither" to the comment that describes the blocking and passing events.

In commit mode the behaviour must be identical, and I checked each step. posX and posY start at s.x and s.y. The horizontal sweep reads the same values, computes the same allowed, and applies it to posX. s.x is then set to posX before the same two reposition calls. The vertical sweep uses posX, which now equals s.x. It applies to posY, sets s.y and repositions as before. The cell check reads s.x and s.y, which hold the committed values. The only addition is the Point returned to moveSprite, which discards it. Event posting is unchanged because the queue is never null on this path.

Take the example from the comment above the leftward branch. With 16-pixel tiles, s.x = 40960, halfWidth 4, xDelta -8192 and column 1 flagged 8, the gap is 4096. Today moveSprite leaves s.x at 36864 and the caller learns nothing. After the change moveSprite still leaves s.x at 36864. probeMove(s, -8192, 0) instead returns a Point with x = -4096 and y = 0, and s.x remains 40960. The 4096 shortfall against the request tells the caller that the move was clipped.

Now take an unobstructed request of xDelta 3000 with yDelta 0. The clamp leaves allowed at its full value, so the branch takes posX += xDelta. probeMove returns (3000, 0), and moveSprite moves s by exactly that amount.

A probe with a blocking object in the way behaves the same as far as distance goes. allowed becomes the distance to the blocker and the walk breaks, as in a real move. The returned delta is that clipped amount, clamped at zero for an object that already overlaps, but nothing is posted. A diagonal probe reports the y result against the clipped x, just as the real move would apply it. I spell out this order in the probeMove comment because a caller might otherwise expect independent answers per axis. A zero request on an axis yields zero in that component, since neither branch runs.

Some things stay as they are. Objects added only through addSprite are still never met by the sweeps. The seek and walk calls still move the index cursors during a probe, as they do in any move. That seems harmless because every sweep seeks afresh before walking. The class comment gains a sentence describing probeMove, and the note on oldCell stays accurate. A probe simply never reaches the comparison that uses it.

A test should pin down several things. Calling probeMove and then moveSprite with the same deltas must move the object by exactly the Point the probe returned. Both a free move and one clipped by a flagged tile column should be covered. Probing must leave s.x and s.y unchanged. Probing into a blocking object, with both layers having bit 2, must return the shortened distance and post no event. A committed move that crosses a cell boundary must still post the type 5 event.

@@ -3,9 +3,10 @@
  * tests and draws those objects. insertSprite registers an object in four sweep indexes and a draw
  * list. moveSprite then resolves horizontal motion before vertical motion, clipping each against
  * tile edges taken from the flag bits and against objects met while stepping through the indexes,
- * and posts CollisionEvents to an ActionQueue. Each method but the constructor first compares one
- * static field with an entry of BuildFlags.values, and on a mismatch it does nothing or returns 0
- * or null.
+ * and posts CollisionEvents to an ActionQueue. probeMove runs the same sweeps and only reports the
+ * deltas they allow, leaving the object, the indexes and the queue untouched. Each method but the
+ * constructor first compares one static field with an entry of BuildFlags.values, and on a
+ * mismatch it does nothing or returns 0 or null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,10 +102,40 @@
         if (moveEnabled != BuildFlags.values[12]) {
             return;
         }
+        this.resolveMove(s, xDelta, yDelta, true);
+    }
+
+    /**
+     * Reports how far moveSprite would move s for the same request, as a Point holding the
+     * fixed-point x and y deltas, without moving s, posting any event or touching the indexes.
+     * A component smaller than the request means that axis was clipped by a tile edge or a
+     * blocking object. The x sweep still runs first, so the y result assumes the clipped x.
+     */
+    public final Point probeMove(MapObject s, int xDelta, int yDelta) {
+        if (moveEnabled != BuildFlags.values[12]) {
+            return null;
+        }
+        return this.resolveMove(s, xDelta, yDelta, false);
+    }
+
+    /**
+     * Runs the sweeps for moveSprite and probeMove on the working position posX, posY and returns
+     * the deltas applied to it. Only when commit is set are the results written to s, the indexes
+     * repositioned and events posted.
+     */
+    private Point resolveMove(MapObject s, int xDelta, int yDelta, boolean commit) {
+        if (moveEnabled != BuildFlags.values[12]) {
+            return null;
+        }
+        int startX = s.x;
+        int startY = s.y;
+        int posX = startX;
+        int posY = startY;
         // The cell is taken before any movement, so the cell-change check at the end compares
         // against the starting position.
         Point oldCell = new Point((s.x >> 10) / this.tileWidth, (s.y >> 10) / this.tileHeight);
-        ActionQueue actionQueue = ActionQueue.create();
+        // A probe has no queue, so every post below is skipped for it.
+        ActionQueue actionQueue = commit ? ActionQueue.create() : null;
         // Example with 16-pixel tiles: s.x = 40960 (40 px), halfWidth 4 and xDelta -8192 give
         // startCol (40-4)/16 = 2 and endCol (32-4)/16 = 1. If column 1 has flag 8, leftEdgeX is
         // 32768 and gap = 40960 - 4096 - 32768 = 4096, so s moves 4 px to 36864 and its left side
@@ -145,14 +176,18 @@
                 if (other == s || Math.abs(other.y - s.y) >= other.shape.halfHeight + s.shape.halfHeight << 10) continue;
                 // When both layers share bit 2, the object blocks: allowed becomes the distance to
                 // it, a type 3 event is posted and the walk ends. Otherwise a type 4 event is
-                // posted if either layer has bit 4, and the walk goes on.
+                // posted if either layer has bit 4, and the walk goes on. A probe posts neither.
                 if ((other.layer & s.layer & 2) == 0) {
                     if (((other.layer | s.layer) & 4) == 0) continue;
-                    actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    if (actionQueue != null) {
+                        actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    }
                     continue;
                 }
                 allowed = s.x - other.x - (s.shape.halfWidth + other.shape.halfWidth << 10);
-                actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                if (actionQueue != null) {
+                    actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                }
                 break;
             }
             // A blocker that already overlaps gives a negative distance; clamping to 0 keeps s
@@ -163,13 +198,17 @@
             // allowed + xDelta is negative only when a clip shortened the move; otherwise allowed
             // still equals -xDelta and the full delta applies.
             if (allowed + xDelta < 0) {
-                s.x -= allowed;
+                posX -= allowed;
             } else {
-                s.x += xDelta;
-            }
-            // Both x-ordered indexes are updated before the vertical sweep walks them.
-            this.leftIndex.reposition(s);
-            this.rightIndex.reposition(s);
+                posX += xDelta;
+            }
+            // Both x-ordered indexes are updated before the vertical sweep walks them. A probe
+            // leaves s and the indexes as they are; the vertical sweep reads posX instead.
+            if (commit) {
+                s.x = posX;
+                this.leftIndex.reposition(s);
+                this.rightIndex.reposition(s);
+            }
         } else if (xDelta > 0) {
             int firstRow = ((s.y >> 10) - s.shape.halfHeight) / this.tileHeight;
             int lastRow = ((s.y >> 10) + s.shape.halfHeight - 1) / this.tileHeight;
@@ -193,29 +232,36 @@
                 if (other == s || Math.abs(other.y - s.y) >= other.shape.halfHeight + s.shape.halfHeight << 10) continue;
                 if ((other.layer & s.layer & 2) == 0) {
                     if (((other.layer | s.layer) & 4) == 0) continue;
-                    actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    if (actionQueue != null) {
+                        actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    }
                     continue;
                 }
                 allowed = other.x - s.x - (other.shape.halfWidth + s.shape.halfWidth << 10);
-                actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                if (actionQueue != null) {
+                    actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                }
                 break;
             }
             if (allowed < 0) {
                 allowed = 0;
             }
             if (allowed - xDelta < 0) {
-                s.x += allowed;
+                posX += allowed;
             } else {
-                s.x += xDelta;
-            }
-            this.leftIndex.reposition(s);
-            this.rightIndex.reposition(s);
+                posX += xDelta;
+            }
+            if (commit) {
+                s.x = posX;
+                this.leftIndex.reposition(s);
+                this.rightIndex.reposition(s);
+            }
         }
         // Vertical motion is resolved after horizontal motion, so the column range and the object
-        // overlap test use the already updated x.
+        // overlap test use the already updated x, taken from posX so that a probe sees it too.
         if (yDelta < 0) {
-            int firstCol = ((s.x >> 10) - s.shape.halfWidth) / this.tileWidth;
-            int lastCol = ((s.x >> 10) + s.shape.halfWidth - 1) / this.tileWidth;
+            int firstCol = ((posX >> 10) - s.shape.halfWidth) / this.tileWidth;
+            int lastCol = ((posX >> 10) + s.shape.halfWidth - 1) / this.tileWidth;
             int startRow = ((s.y >> 10) - s.shape.halfHeight) / this.tileHeight;
             int endRow = ((s.y + yDelta >> 10) - s.shape.halfHeight) / this.tileHeight;
             int allowed = -yDelta;
@@ -233,32 +279,39 @@
             MapObject other;
             while ((other = (MapObject)this.downIndex.previous(false)) != null
                     && s.y - other.y - (s.shape.halfHeight + other.shape.halfHeight << 10) < allowed) {
-                if (other == s || Math.abs(other.x - s.x) >= other.shape.halfWidth + s.shape.halfWidth << 10) continue;
+                if (other == s || Math.abs(other.x - posX) >= other.shape.halfWidth + s.shape.halfWidth << 10) continue;
                 if ((other.layer & s.layer & 2) == 0) {
                     if (((other.layer | s.layer) & 4) == 0) continue;
-                    actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    if (actionQueue != null) {
+                        actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    }
                     continue;
                 }
                 allowed = s.y - other.y - (s.shape.halfHeight + other.shape.halfHeight << 10);
-                actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                if (actionQueue != null) {
+                    actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                }
                 break;
             }
             if (allowed < 0) {
                 allowed = 0;
             }
             if (allowed + yDelta < 0) {
-                s.y -= allowed;
+                posY -= allowed;
             } else {
-                s.y += yDelta;
+                posY += yDelta;
             }
             // spriteList is repositioned only after vertical moves, so only changes in y alter its
             // order.
-            this.upIndex.reposition(s);
-            this.downIndex.reposition(s);
-            this.spriteList.reposition(s);
+            if (commit) {
+                s.y = posY;
+                this.upIndex.reposition(s);
+                this.downIndex.reposition(s);
+                this.spriteList.reposition(s);
+            }
         } else if (yDelta > 0) {
-            int firstCol = ((s.x >> 10) - s.shape.halfWidth) / this.tileWidth;
-            int lastCol = ((s.x >> 10) + s.shape.halfWidth - 1) / this.tileWidth;
+            int firstCol = ((posX >> 10) - s.shape.halfWidth) / this.tileWidth;
+            int lastCol = ((posX >> 10) + s.shape.halfWidth - 1) / this.tileWidth;
             int startRow = ((s.y >> 10) + s.shape.halfHeight - 1) / this.tileHeight;
             int endRow = ((s.y + yDelta >> 10) + s.shape.halfHeight - 1) / this.tileHeight;
             int allowed = yDelta;
@@ -276,27 +329,38 @@
             MapObject other;
             while ((other = (MapObject)this.upIndex.next(false)) != null
                     && other.y - s.y - (s.shape.halfHeight + other.shape.halfHeight << 10) < allowed) {
-                if (other == s || Math.abs(other.x - s.x) >= other.shape.halfWidth + s.shape.halfWidth << 10) continue;
+                if (other == s || Math.abs(other.x - posX) >= other.shape.halfWidth + s.shape.halfWidth << 10) continue;
                 if ((other.layer & s.layer & 2) == 0) {
                     if (((other.layer | s.layer) & 4) == 0) continue;
-                    actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    if (actionQueue != null) {
+                        actionQueue.post(new CollisionEvent(4, new MapObject[] {s, other}));
+                    }
                     continue;
                 }
                 allowed = other.y - s.y - (s.shape.halfHeight + other.shape.halfHeight << 10);
-                actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                if (actionQueue != null) {
+                    actionQueue.post(new CollisionEvent(3, new MapObject[] {s, other}));
+                }
                 break;
             }
             if (allowed < 0) {
                 allowed = 0;
             }
             if (allowed - yDelta < 0) {
-                s.y += allowed;
+                posY += allowed;
             } else {
-                s.y += yDelta;
-            }
-            this.upIndex.reposition(s);
-            this.downIndex.reposition(s);
-            this.spriteList.reposition(s);
+                posY += yDelta;
+            }
+            if (commit) {
+                s.y = posY;
+                this.upIndex.reposition(s);
+                this.downIndex.reposition(s);
+                this.spriteList.reposition(s);
+            }
+        }
+        Point moved = new Point(posX - startX, posY - startY);
+        if (!commit) {
+            return moved;
         }
         // A type 5 event carries s with the old and new cells whenever the centre's cell has
         // changed on either axis.
@@ -304,6 +368,7 @@
         if (oldCell.x != newCell.x || oldCell.y != newCell.y) {
             actionQueue.post(new CollisionEvent(5, new Object[] {s, oldCell, newCell}));
         }
+        return moved;
     }
 
     /**
